Loading further pages of a room's online members can leave the list wrong. If a later page comes back empty, the next pull-up skips past it, so anyone who would now be on that page stays out of the list until a full refresh. A later page can also repeat a member who is already shown, and that person then gets a second row. Pulling up after an empty page should ask for that page again. Each later page should leave one row per member, in its existing place, with the newest data and its expanded state kept. Refreshing should still replace everything.

The members observer sets loadedPage = page as its first statement, before it looks at what arrived. onLoadMore then builds the next request as loadedPage + 1. So loadedPage really means "the last page that was answered", even when the answer held nobody. For a list of people who are online right now, that is the wrong thing to count from, because an empty page today can be a filled page a minute later.

Take a user who has loaded pages 1 and 2 and pulls up. onLoadMore sets page to 3, and the result is empty. Under the present lines loadedPage becomes 3, the spinner stops and the rows stay. If a few people then join and the user pulls up again, the request is for page 4, and page 3 is never asked for until a refresh starts over. With the assignment moved, loadedPage stays at 2 after the empty result, so the second pull asks for page 3 again and picks those people up.

The same check also accepts null, and null takes the same path as an empty list. If the view model posts null for a failed load, which I would have to check there, a single failure on page 3 currently costs the user that whole page. Treating both cases as "nothing loaded" covers this without my having to know which one happened.

The second problem is in the non-empty path. Every later page goes through mListData.addAll(it), with no look at who is already in the list. Page boundaries shift as people join, so a later page may contain someone from an earlier one. Suppose pages hold two members, the list shows A, B, C, D, and E joins at the front before page 3 is requested. Page 3 is now D, F, and the present code shows A, B, C, D, D, F. The new code shows A, B, C, D, F. E still appears only after a refresh, which is reasonable for someone who joined above the loaded range.

Retrying an empty page makes this second problem matter more, since it encourages further requests against a list that has moved in the meantime. That is why I want to solve both together: both concern what a later page does to the rows and to the page counter. Fixing only the counter would leave the list just as open to repeated rows.

For a repeated member I could drop the incoming item or replace the existing one. Dropping is simpler, but the incoming item is the newer answer, and details of the member may have changed since the earlier page. I prefer to put the new item at the existing index, so the row does not jump. The file header says that taps expand one row at a time, and fold is probably where that state lives, so I copy fold from the old item to the new one. Otherwise a row the user has opened could snap shut because of a pull-up at the bottom of the list.

I match on userId, because a nickname need not be unique. The lookup is a linear search per incoming member, which is quadratic in principle. A room's online list, loaded one pull at a time, should be small enough that a separate index, which would have to be kept in step with mListData, is not worth the trouble.

Page 1 keeps its current behaviour. It clears the list and takes the response as it is, so a refresh remains a plain replacement, and I do not route it through the merge. An empty first page needs its own reset, though. Once the assignment no longer runs ahead of the emptiness check, a user who had reached page 3 and then refreshed into an empty room would otherwise keep loadedPage at 3. Setting it to 1 in that branch gives the same value as today.

An alternative for the counter would be to lower page again when a later result is empty. I do not like that, because page also tells the observer which kind of result it is handling, and rewriting it there mixes the two roles. Leaving loadedPage alone is enough, since onLoadMore already derives page from it. One gap remains: if members leave, later ones move up to pages already loaded, and only a refresh finds them. The page number alone cannot solve that.

A test should feed pages 1 and 2, then an empty page 3, and check that the next load more requests page 3 with the rows untouched. A second case should send a later page with one known and one new userId. It should expect one extra row, the known member at the old index with the new data, and its fold value preserved. A third should refresh after several pages and check that only the page 1 response remains and that the next load more asks for page 2.

@@ -2,10 +2,10 @@
  * Shows a room's online members in a bottom-anchored, pull-to-refresh list that pages through
  * results from ViewModelOnlineMember. initData reads the room name, id and owner uid from the
  * launch intent, builds the adapter over the shared mListData and starts the first refresh. The
- * refresh layout's callbacks call fetchPage, and the members observer either replaces or appends
- * to that list depending on the requested page. Item taps expand one row at a time, and row
- * buttons post LiveEventBus events, open a chat or ask the view model to act on a member. Most
- * exits go through closePage(4).
+ * refresh layout's callbacks call fetchPage, and the members observer either replaces that list
+ * (page 1) or merges the result into it by userId (any later page). Item taps expand one row at a
+ * time, and row buttons post LiveEventBus events, open a chat or ask the view model to act on a
+ * member. Most exits go through closePage(4).
  */
 package com.pelviza.live.blinddate.page.live.dialog
 
@@ -66,14 +66,13 @@
             mBinding.refreshLayout.finishLoadMore()
         }
         viewModel.members.observe(this) {
-            // Records which page this result answers; onLoadMore builds the next request from it,
-            // so after page 2 arrives the next load more asks for page 3.
-            loadedPage = page
             if (it == null || it.isEmpty()) {
-                // An empty first page clears the rows and swaps the list for the empty view; an
-                // empty later page only stops the load-more spinner and keeps the rows already
-                // shown.
+                // An empty first page clears the rows, restarts the paging and swaps the list for
+                // the empty view. An empty later page only stops the load-more spinner and keeps
+                // the rows already shown; loadedPage stays as it is, so the next load more asks
+                // for the same page again.
                 if (page == 1) {
+                    loadedPage = 1
                     mListData.clear()
                     mBinding.refreshLayout.finishRefresh()
                     mBinding.emptyContainer.show()
@@ -84,17 +83,21 @@
                 mAdapter.notifyDataSetChanged()
                 return@observe
             }
-            // Page 1 replaces the rows and any later page appends to them, so rows from an earlier
-            // refresh never mix with a new one.
+            // Only a page that brought members counts as loaded; onLoadMore builds the next request
+            // from it, so after page 2 arrives the next load more asks for page 3.
+            loadedPage = page
+            // Page 1 replaces the rows and any later page is merged into them, so rows from an
+            // earlier refresh never mix with a new one.
             if (page == 1) {
                 mListData.clear()
+                mListData.addAll(it)
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.emptyContainer.hide()
                 mBinding.refreshLayout.show()
             } else {
+                mergeMembers(it)
                 mBinding.refreshLayout.finishLoadMore()
             }
-            mListData.addAll(it)
             mAdapter.notifyDataSetChanged()
         }
         viewModel.refreshSignal.observe(this) {
@@ -156,7 +159,8 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Based on loadedPage rather than page, so the request follows the last page that
-                // actually came back.
+                // brought members. A page that came back empty is therefore requested again, as
+                // people may have joined since.
                 page = loadedPage + 1
                 fetchPage(page)
             }
@@ -251,6 +255,23 @@
         }
     }
 
+    /**
+     * Merges a later page into the rows already shown. Members come and go between two requests,
+     * so a page may repeat someone from an earlier one. Such a member keeps the existing row and
+     * its fold state but takes the newer data; everyone else goes to the end in the order received.
+     */
+    private fun mergeMembers(members: Collection<JoinRoomMemberItem>) {
+        members.forEach { member ->
+            val shownIndex = mListData.indexOfFirst { it.userId == member.userId }
+            if (shownIndex == -1) {
+                mListData.add(member)
+            } else {
+                member.fold = mListData[shownIndex].fold
+                mListData[shownIndex] = member
+            }
+        }
+    }
+
     private fun fetchPage(page: Int) {
         // Only roomName and the page go to the view model; roomId is used just for member
         // operations.
